The audit trail written by recordChange always goes to a "Log Files" folder relative to whatever directory the program happens to start in, and it cannot be switched off. Sites that want those text logs somewhere specific (a shared or backed-up drive), or that only want the database audit records and no loose text files holding patient names, have no way to get that. The module's configuration properties should be able to choose the log folder, nested or not, and turn the text log file off. Without these settings nothing may change: same folder, same files, same database records.

Right now recordChange does two jobs once a user is logged in. It appends a line to a daily text file, and it writes a HippaEntity row through hippaDAO. The folder for the text file is the constant LOG_FOLDER, "Log Files/". It is resolved against the working directory, created with mkdir, and used to build the path by plain string concatenation. Nothing about the text file can be configured, although initialize receives a Properties object that it currently ignores.

That is the gap I want to close. The module already has a natural configuration point, the properties handed to initialize, so I will read two optional keys there. One names the folder for the user log files. The other turns the text file off. I keep the key names as private constants next to LOG_FOLDER, since that is where the other log-related constants live. The values end up in two instance fields, userLogFolder and userLogFileEnabled. They default to LOG_FOLDER and true, so a module started with no such properties, or with a null Properties object, behaves as before.

For parsing the on/off key I do not want Boolean.parseBoolean. That would treat any typo, or a value like "yes", as false and silently stop producing log files. I only turn the file off when the value is "false", ignoring case and surrounding whitespace. Anything else leaves it on. For the folder key I trim the value and ignore an empty string, so an empty entry in a configuration file does not point the logs at the working directory root.

The harder part is the shape of recordChange itself. Today the patient lookup sits inside the same try block that opens the FileWriter. The current patient's name is therefore only known if the file could be opened. Yet currentPatient is used again afterwards for the database row. If the text file is switched off, the patient name still has to reach setPatientName, so the lookup cannot stay inside the file-writing block. I move the lookup ahead of everything else into its own try/catch for ApplicationException, which logs through bug.logMessage just as the old catch did.

Once the lookup is out, the file-writing part no longer depends on anything but the patient string, the description and the current user. I move it into a private helper, writeUserLogFile. recordChange then reads as three plain steps: find the patient, write the file line if enabled, write the database row. The other way would be to wrap the existing block in an if and re-indent all of it, keeping everything in one long method. That produces a larger and harder-to-read method for no gain. The helper also gives one obvious place where the folder and file name are built.

I want to keep the old failure behaviour where I can. In the present lines, if getCurrentPatient throws, control jumps to the catch before out.write, so no line is written to the text file, while the database row is still written with an empty patient name. I keep that with a patientLookupFailed flag. The file line is written only when the file is enabled and the lookup did not fail, and the database part is untouched, so it still records an empty patient name in that case. The file and folder themselves are now not touched at all when the lookup fails, where before they were created before the lookup ran. The resulting content is the same: no new line.

One difference cannot be avoided and is worth naming. Previously, if opening the FileWriter threw an IOException, the lookup never ran, and the database row got an empty patient name. Now the lookup happens first, so in that situation the database row carries the real patient name. That follows directly from separating the two, and it is the more correct record.

Inside the helper I make two small changes to path handling so that a configured folder really works. First, the folder is created with mkdirs instead of mkdir. A setting like a nested path on another drive would otherwise fail whenever an intermediate directory is missing. For the default single-level "Log Files" folder the two calls do the same thing. Second, the file is built with new File(folder, name) rather than by concatenating LOG_FOLDER, "/" and the name. With the default that matters: the old code produced "Log Files//User Log <date>.txt". The new code produces "Log Files/User Log <date>.txt", which is the same file on disk, so existing daily files keep being appended to. With a configured folder that already ends in a slash, or does not, the result is correct either way.

The line format written to the file stays exactly the same: the formatted date and time, then "User - " and the username, "Patient - " and the patient, "Status - " and the description. The daily file name pattern is unchanged, as is the DateFormat used for both. Error handling inside the helper mirrors the old code: createNewFile failures go to bug.logMessage, and the write and close IOExceptions print a stack trace. The database part of recordChange is not modified, and recordChange still does nothing when no user is logged in.

Take an example with no properties and a logged-in user with a current patient "Ann Lee". Under the present lines, recordChange("Image acquired", type) appends a line to "Log Files//User Log <full date>.txt" and writes a row with patient "Ann Lee". Under the new lines it appends the same line to the same file, addressed as "Log Files/User Log <full date>.txt", and writes the same row.

Now take the properties user.log.folder set to a nested path such as "audit/lisa/users", and user.log.file.enabled set to " FALSE ". Under the present lines both keys are ignored and the file goes to "Log Files". Under the new lines the folder value is stored, but because the trimmed enabled value equals "false" ignoring case, no folder or file is created. Only the database row is written, still with "Ann Lee" as the patient. Drop the enabled key, and the same call creates "audit/lisa/users" including its parents, then writes "audit/lisa/users/User Log <full date>.txt".

Beyond the new fields, constants and helper, the javadoc of recordChange claims the information always goes into both a log file and the database. That becomes false when the file is off, so I reword it. No public signature changes, and the UserService methods are untouched. Callers of recordChange see no difference except where the folder has been configured or the file has been turned off.

A test should pin down a few things. With empty properties the file lands at the default location and the name matches the old one. A configured nested folder is created and used. "false" in any case switches the file off, while other values such as "no" leave it on. With the file off, the database row is still written and carries the patient name. And when the patient lookup throws, no text line is written while the database row is still written with an empty patient name.

@@ -62,6 +62,13 @@
 	private UserEntity currentLoggedInUser = null;
 	private boolean passwordDisabled = false;
 
+	/**
+	 * The folder the user log files are written to, and whether the user log files are written at all.
+	 * Both can be set through the module properties, see LOG_FOLDER_PROPERTY and LOG_FILE_ENABLED_PROPERTY.
+	 */
+	private String userLogFolder = LOG_FOLDER;
+	private boolean userLogFileEnabled = true;
+
 	/* (non-Javadoc)
 	 * @see com.renreria.lisa.core.modulemanager.Module#moduleDependencies()
 	 */
@@ -95,6 +102,21 @@
 		 * Get the Admin User Name from a resource file during module initialization.
 		 */
 		adminUserName = myBundle.getString("User.Admin.Account.Name");
+
+		/*
+		 * Read the optional user log file settings.  Without them the log files are written
+		 * to the default log folder.
+		 */
+		if (properties != null) {
+			String folder = properties.getProperty(LOG_FOLDER_PROPERTY);
+			if (folder != null && folder.trim().length() > 0) {
+				userLogFolder = folder.trim();
+			}
+			String enabled = properties.getProperty(LOG_FILE_ENABLED_PROPERTY);
+			if (enabled != null) {
+				userLogFileEnabled = !"false".equalsIgnoreCase(enabled.trim());
+			}
+		}
 
 		/*
 		 * Register for the shutdown events.
@@ -434,10 +456,18 @@
 	private static final int DICOM_SEND = 5;
 	private static final int ACQUIRE_IMAGE = 6;
 	private static final String LOG_FOLDER = "Log Files/";
-
-	/**
-	 * This class records the information about the changes made to the program and records that information into both
-	 * a log file and into the HIPPA database.
+	/**
+	 * Optional module property naming the folder the user log files are written to.
+	 */
+	private static final String LOG_FOLDER_PROPERTY = "user.log.folder";
+	/**
+	 * Optional module property, the user log files are only turned off when it is set to "false".
+	 */
+	private static final String LOG_FILE_ENABLED_PROPERTY = "user.log.file.enabled";
+
+	/**
+	 * This class records the information about the changes made to the program and records that information into
+	 * the HIPPA database and, unless turned off in the module properties, into a log file.
 	 *   
 	 * @param changeType - the general type of change
 	 * @param description - the specific description of the change
@@ -448,65 +478,23 @@
 		// if no current user we shouldn't be recording anything
 		if(currentLoggedInUser != null){
 	
-			File logFolder = new File(LOG_FOLDER);
-		
-			if(!logFolder.exists()){
-				logFolder.mkdir();
-			}
-	
 			String currentPatient = "";
-			DateFormat logFileDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-			String fileName;
-			File myFile;
-			
-			fileName = LOG_FOLDER+"/User Log "+logFileDateFormat.format(new Date())+".txt";
-			myFile = new File(fileName);
-			// create a new log file
-			if(!myFile.exists()){
-				try {
-					myFile.createNewFile();
-				} catch (IOException e) {
-					bug.logMessage(this, e.getMessage());
-				}
-			}
-			
-			BufferedWriter out = null;
-			
-			// add a line to the logfile
-			try  
-			{
-				out = new BufferedWriter(new FileWriter(myFile,true));
-				// get the patient name
+			boolean patientLookupFailed = false;
+
+			// get the patient name
+			try {
 				PatientEntity patient = patientService.getCurrentPatient();
 				if(patient != null){
 					currentPatient = patient.getPatientFirstName()+" "+ patient.getPatientLastName();
 				}
-				// create the logfile Name.  Format when completed will be:
-				//Date: USER: PatientName: StatusMessage: 
-				out.write(df.format(new Date())+": "+"User - "+currentLoggedInUser.getUsername()+": "+"Patient - "
-								+currentPatient+": "+"Status - "+description);
-				out.newLine();
-			}  
-			catch (IOException e)  
-			{  
-				e.printStackTrace();  
-			}  
-			catch (ApplicationException e) {
+			} catch (ApplicationException e) {
 				bug.logMessage(this, e.getMessage());
-			}
-			finally                       
-			{ 
-				try                           
-				{
-					if (out != null) {
-						out.close();
-					}
-				}
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
+				patientLookupFailed = true;
+			}
+
+			// add a line to the logfile unless the log file has been turned off
+			if(userLogFileEnabled && !patientLookupFailed){
+				writeUserLogFile(currentPatient, description);
 			}
 			
 			// write the line to the HIPPA database
@@ -527,6 +515,62 @@
 		}	
 	}
 	
+	/**
+	 * Appends a line describing the change to the daily user log file in the configured log folder.
+	 * The log folder and the log file for the day are created when they do not exist yet.
+	 *
+	 * @param currentPatient - the name of the current patient, empty if there is none
+	 * @param description - the specific description of the change
+	 */
+	private void writeUserLogFile(String currentPatient, String description) {
+		File logDirectory = new File(userLogFolder);
+
+		if(!logDirectory.exists()){
+			logDirectory.mkdirs();
+		}
+
+		DateFormat logFileDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+		File myFile = new File(logDirectory, "User Log "+logFileDateFormat.format(new Date())+".txt");
+		// create a new log file
+		if(!myFile.exists()){
+			try {
+				myFile.createNewFile();
+			} catch (IOException e) {
+				bug.logMessage(this, e.getMessage());
+			}
+		}
+
+		BufferedWriter out = null;
+
+		try
+		{
+			out = new BufferedWriter(new FileWriter(myFile,true));
+			// Format of the line when completed will be:
+			//Date: USER: PatientName: StatusMessage:
+			out.write(df.format(new Date())+": "+"User - "+currentLoggedInUser.getUsername()+": "+"Patient - "
+							+currentPatient+": "+"Status - "+description);
+			out.newLine();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (out != null) {
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.renreria.lisa.modules.user.UserService#isAFPLoggedIn()
